The contract detail list can only show every value in whatever colour its row layout gives it. Figures that deserve attention, such as an amount, a status or a deadline, look exactly like routine fields, and callers building the rows have no way to make one stand out. Each value cell in one-part and two-part rows should optionally carry its own text colour. Values without one must look exactly as they do today. A highlighted value must never leak into another row when the list recycles views while scrolling.

Today a one-part row holds a label string and a value string, and a two-part row holds two such pairs. In `getView` each branch only calls `setText` on the value views, so a value's colour is whatever the inflated layout sets. There is nothing on `OnePartItemData` or `TwoPartItemData` that says otherwise, and the holders keep no colour information. The rows callers build, for trade, delivery, property and poundage details, all look alike. The adapter simply has no channel for emphasis.

The natural home for the option is the row data itself. The data classes already carry what is shown, and the adapter only copies it into views. I will give `OnePartItemData` one optional value colour and `TwoPartItemData` two, one for each value cell. The two-part case really needs two. A row that pairs a price with a quantity may want only one of them highlighted, so putting a single field on `BaseItemData` would be too coarse. It would also be meaningless for title rows, which have no value cell at all.

I want the colour to be a boxed `Integer` with null meaning "not set", not a primitive `int` with a sentinel. Every `int` is a valid ARGB colour. Zero is fully transparent and -1 is opaque white, so any sentinel would steal a real colour. A colour resource id is another option the code might suggest, since the adapter has a `Context`. But resolving it would add resource lookups to every bind. `setTextColor` takes a colour int anyway, and callers can resolve a resource themselves once.

The hard part is recycling. The header comment explains that `getItemViewType` and `getViewTypeCount` make the list hand `getView` only views of the same kind. A one-part view that once showed a red value can therefore come back for a one-part row that has no colour. If I only call `setTextColor` when a colour is set, the red stays. The title branch already deals with the same problem for its icon by always passing the drawable, null included. I need the equivalent for colours: every bind must write a colour, either the row's own or the original one.

To know the original, I capture `getTextColors()` from the value views at inflation time and store it in the holder. A freshly inflated view has not been touched yet, so what it reports is exactly what the layout declared. I store the whole `ColorStateList` rather than a single default int. That way any state-dependent colours the layout defines, such as pressed or disabled, come back intact rather than being flattened. Two-part holders get two stored lists, one per value view. I don't want to assume both value views share a colour even if they probably do today.

I will also not use a single adapter-wide default. The one-part and two-part layouts are separate files and may well style their values differently. Per-holder capture stays right no matter how those layouts change later.

A small private helper, `applyValueColor`, takes the value view, the optional colour and the stored defaults. It calls `setTextColor(int)` when a colour is given and `setTextColor(ColorStateList)` otherwise. I pass `color.intValue()` explicitly. Passing the `Integer` directly would still unbox to the `int` overload, but the explicit call removes any doubt about which overload a reader expects. Both the one-part and two-part branches call the helper right after setting the text. The title branch is untouched.

The factories `getTwoPartItemData` and `getOnePartItemData` keep their signatures and behaviour. They still build items with the type set and, as before, no colour. That matters because the activity calls them with four strings and with two strings, and every such line must compile and produce the same rows. A caller who wants a highlight sets it on the returned item with the new setter before adding it to the list. I prefer this to more factory overloads, which would mostly repeat existing code. The factory comments about null values showing as empty text stay true, so they need no change.

Two examples. Take a one-part row built as `getOnePartItemData("Status", "Overdue")`. Today it renders "Overdue" in the layout's value colour, and there is no way to change that. With the new lines, calling `setValueColor(0xFFE53935)` on it makes `applyValueColor` call `setTextColor(0xFFE53935)`, so the value shows red. Now suppose that view scrolls off and is reused for `getOnePartItemData("Remark", "None")`, whose colour is null. The helper restores the holder's stored `ColorStateList`, so "None" shows in the layout colour. Without the stored defaults it would stay red. For a two-part row with only `setSecondValueColor` set, the first value gets its defaults back and the second gets the highlight.

Edge cases. A null colour must always restore, including on the very first bind. There it is a harmless no-op, since the view already has those colours. `getTextColors()` on a `TextView` does not return null, because the widget always holds some colour list, so the stored defaults are safe to pass back. Labels keep their layout colour; this option is for values only, which matches the task. The max-width capping of the two-part labels is unaffected, and the value text is still set exactly as before.

Other things to update are the header comment, so the class description mentions the optional value colours and the recycling guarantee, and the `TwoPartItemData` doc comment. I also need the `ColorStateList` import. `@Nullable` from the support annotations is already imported, so I can mark the new getters, setters and the helper parameter with it.

A test should pin down recycling. Bind a highlighted one-part row into a view, then bind a plain one-part row into the same returned view. Check that the value view's text colours equal what the view reported right after inflation. The same check belongs on a two-part view where only one side was highlighted. A second check should confirm that an item from the unchanged factories, with no colour set, renders with the layout colours. That shows existing callers see no difference.

@@ -5,11 +5,14 @@
  * build items with that type already set. getItemViewType and getViewTypeCount report these types,
  * so the list hands getView only a recycled view of the same kind, which is what makes casting its
  * tag to the matching holder work. The list passed in is kept as given, and no method here
- * replaces it.
+ * replaces it. Value cells in one-part and two-part rows may carry their own text colour so that
+ * a figure can stand out; a value without one keeps the colours its layout gives it, also when
+ * the list recycles a view that showed a coloured value before.
  */
 package gnnt.MEBS.espot.m6.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -113,6 +116,10 @@
                 // because the width is the same for every row.
                 holder.tvFirstLabel.setMaxWidth(screenWidth / 4);
                 holder.tvSecondLabel.setMaxWidth(screenWidth / 4);
+                // Remember the layout's own value colours so a recycled row can go back to them
+                // after it has shown a coloured value.
+                holder.firstValueDefaultColors = holder.tvFirstValue.getTextColors();
+                holder.secondValueDefaultColors = holder.tvSecondValue.getTextColors();
             }else{
                 holder = (TwoPartViewHolder) convertView.getTag();
             }
@@ -120,6 +127,10 @@
             holder.tvFirstValue.setText(twoPartItemData.getFirstValue());
             holder.tvSecondLabel.setText(twoPartItemData.getSecondLabel());
             holder.tvSecondValue.setText(twoPartItemData.getSecondValue());
+            applyValueColor(holder.tvFirstValue, twoPartItemData.getFirstValueColor(),
+                    holder.firstValueDefaultColors);
+            applyValueColor(holder.tvSecondValue, twoPartItemData.getSecondValueColor(),
+                    holder.secondValueDefaultColors);
         }else if (type == BaseItemData.TYPE_ONE_PART){
             OnePartItemData onePartItemData = (OnePartItemData) itemData;
             OnePartViewHolder holder;
@@ -129,12 +140,15 @@
                 holder = new OnePartViewHolder();
                 holder.tvLabel = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.tvValue = (TextView) convertView.findViewById(R.id.tv_value);
+                holder.valueDefaultColors = holder.tvValue.getTextColors();
                 convertView.setTag(holder);
             }else {
                 holder = (OnePartViewHolder) convertView.getTag();
             }
             holder.tvLabel.setText(onePartItemData.getLabel());
             holder.tvValue.setText(onePartItemData.getValue());
+            applyValueColor(holder.tvValue, onePartItemData.getValueColor(),
+                    holder.valueDefaultColors);
         }
         return convertView;
     }
@@ -165,11 +179,27 @@
         TextView tvFirstValue;
         TextView tvSecondLabel;
         TextView tvSecondValue;
+        ColorStateList firstValueDefaultColors;
+        ColorStateList secondValueDefaultColors;
     }
 
     private class OnePartViewHolder{
         TextView tvLabel;
         TextView tvValue;
+        ColorStateList valueDefaultColors;
+    }
+
+    /**
+     * Shows a value in its own colour when one is set, otherwise in the colours the view had when
+     * it was inflated, so no colour is carried over to a recycled row.
+     */
+    private void applyValueColor(TextView tvValue, @Nullable Integer color,
+                                 ColorStateList defaultColors) {
+        if (color != null) {
+            tvValue.setTextColor(color.intValue());
+        } else {
+            tvValue.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -217,13 +247,16 @@
     }
 
     /**
-     * Two label/value pairs shown side by side in one row.
+     * Two label/value pairs shown side by side in one row. Each value may have its own text
+     * colour; null keeps the layout's colour.
      */
     public static class TwoPartItemData extends BaseItemData{
         private String firstLabel;
         private String firstValue;
         private String secondLabel;
         private String secondValue;
+        private Integer firstValueColor;
+        private Integer secondValueColor;
 
         public String getFirstLabel() {
             return firstLabel;
@@ -255,6 +288,24 @@
 
         public void setSecondValue(String secondValue) {
             this.secondValue = secondValue;
+        }
+
+        @Nullable
+        public Integer getFirstValueColor() {
+            return firstValueColor;
+        }
+
+        public void setFirstValueColor(@Nullable Integer firstValueColor) {
+            this.firstValueColor = firstValueColor;
+        }
+
+        @Nullable
+        public Integer getSecondValueColor() {
+            return secondValueColor;
+        }
+
+        public void setSecondValueColor(@Nullable Integer secondValueColor) {
+            this.secondValueColor = secondValueColor;
         }
     }
 
@@ -264,6 +315,7 @@
     public static class OnePartItemData extends BaseItemData{
         private String label;
         private String value;
+        private Integer valueColor;
 
         public String getLabel() {
             return label;
@@ -279,6 +331,15 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        @Nullable
+        public Integer getValueColor() {
+            return valueColor;
+        }
+
+        public void setValueColor(@Nullable Integer valueColor) {
+            this.valueColor = valueColor;
         }
     }
 
